The player screen's duration text can only show the full length of the track. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let the listener switch that text between the track length and the time left, written with a leading minus, such as -02:20. The time left should follow playback and never drop below zero, and the choice should hold when the track changes. The screen will call `onDurationClick` on the presenter for each tap. Until it is called, everything should look as it does today.

The duration text is written in the `ready` subscription, which calls `viewState.setDurationText(formatDuration(audioPlayer.duration))`. The `positionChange` subscription receives each new position, but it only passes that position to `updateProgress` and `setCurrentPositionText`. So the presenter already has both values that a time-left display needs, and it never combines them. What is missing is a mode, a way to switch it, and a redraw when the position moves.

I keep the mode in the presenter as `showRemaining`, false by default, and add a public `onDurationClick` that flips it. `AudioPlayerActivity` already calls `onBookmarkClick`, `onLockClick` and `onTimerClick` from its subscriptions, so another handler of the same shape is what it would expect. The activity still has to bind a tap on the duration text to the new handler, and until it does, nobody sees a difference.

The alternative is to let the view work out the time left from `updateProgress(position, audioPlayer.duration)`. That would split time formatting between two classes, because the presenter sends finished strings for both time labels. It would also probably need a new method on the view interface. Reusing `setDurationText` means that the view needs no new method, so I prefer to keep the decision here.

The arithmetic needs some care. `formatDuration` truncates to whole seconds, so subtracting raw milliseconds first makes the two labels disagree. Take a duration of 200500 ms and a position of 60800 ms. The position text is 01:00 and the length is 03:20, but the raw difference of 139700 ms formats as 02:19, which is one second short. I therefore reduce both values to whole seconds before subtracting: 200 minus 60 is 140, which gives -02:20. The two labels then add up to the length and change at the same moment.

With that input the present lines show 03:20 in the duration text at every position. The new lines still show 03:20 until `onDurationClick` is called, then -02:20, and they go on counting down as positions arrive. A second call brings back 03:20. At the end of a track the reported position may run slightly past the duration. For a position of 201000 ms and the same duration, the difference is minus one second, which is clamped to zero, so the text is -00:00.

A tap can arrive at a moment when no new position is coming, for instance while playback is paused. If the handler only flipped the flag, the text would stay in the old form until playback resumed. So I store the latest position in `lastPosition` and let the handler redraw at once from that value. The `positionChange` subscription updates `lastPosition` in both modes, because the first switch to time left needs a current value.

The other awkward moment is between a track change and the next `ready`. The present code shows the duration only once the player reports ready, and I want to keep that rule. During the gap `audioPlayer.duration` may not yet belong to the new track, so a countdown based on it could be wrong. I add a `durationKnown` flag, which is cleared on `trackChange` and set on `ready`. Neither a tap nor a position update writes the duration text while the flag is false. A tap in that gap still changes the mode, and `ready` then draws the text in the chosen form.

On `trackChange` I also reset `lastPosition` to zero, otherwise the first text for a new track could be computed from the old track's position. Both resets belong in the `trackChange` subscription and not in `updateTrackInfo`, because that function is a shared refresh that probably also runs for changes that leave the track alone. `showRemaining` is deliberately not reset, so a listener who chose time left keeps it for the following tracks. It lives in the presenter only, so a new presenter starts with the track length again.

In track-length mode a position update does not touch the duration text, so the view receives the same calls as before. `formatDuration` keeps its signature and its result, which matters because other code calls it directly for the position text. The new `formatRemaining` builds on it and sits beside it in the companion object, where it can be tested without a presenter or a player.

Tests should pin `formatRemaining` for the two inputs above, since they cover the rounding and the clamp. At presenter level, one test should check that without a tap, position updates never call `setDurationText`. Another should tap after `ready` with no further position and expect the text to switch immediately. A third should tap after a track change but before `ready`, expect no duration text at that point, and then expect the time-left form once `ready` arrives.

@@ -4,7 +4,8 @@
  * once the downloaded copies are known. Bookmark state comes from playlists, and download state
  * from the downloads manager. The parental control supplies the timer and the screen lock.
  * updateTrackInfo is the shared refresh that several streams call after changing the current
- * track. The lateinit collaborators must be set before onFirstViewAttach.
+ * track. The duration text shows the track length, or the time left once onDurationClick has
+ * switched it. The lateinit collaborators must be set before onFirstViewAttach.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -67,9 +68,27 @@
             return String.format("%02d:%02d", minutes, seconds)
         }
 
+        /** Formats the time left in a track, with a leading minus. It never goes below zero. */
+        @JvmStatic
+        fun formatRemaining(position: Long, duration: Long): String {
+            // Both values are cut to whole seconds before subtracting, so that this text and the
+            // position text add up to the track length.
+            val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+            return "-" + formatDuration(secondsLeft * 1000)
+        }
+
     }
 
     private val disposables = CompositeDisposable()
+
+    // When true, the duration text shows the time left instead of the track length.
+    private var showRemaining = false
+
+    // False from a track change until the player reports ready for the new track.
+    private var durationKnown = false
+
+    // The latest position reported for the current track, in milliseconds.
+    private var lastPosition = 0L
 
     fun onTimerClick() {
         // An unsubscribed user gets the subscription screen. A subscribed user with a timer
@@ -126,6 +145,21 @@
         change.observeOn(uiScheduler).subscribe({}, { Timber.e(it) }).addTo(disposables)
     }
 
+    /** Switches the duration text between the track length and the time left. */
+    fun onDurationClick() {
+        showRemaining = !showRemaining
+        // Before ready only the mode changes. The ready stream then draws the text in that mode.
+        if (durationKnown) {
+            showDurationText()
+        }
+    }
+
+    private fun showDurationText() {
+        val duration = audioPlayer.duration
+        val text = if (showRemaining) formatRemaining(lastPosition, duration) else formatDuration(duration)
+        viewState.setDurationText(text)
+    }
+
     fun updateTrackInfo() {
         val queue = audioPlayer.queue
         val currentTrack = queue?.getCurrentTrack()
@@ -194,17 +228,28 @@
         // passed to the handler set through RxJavaPlugins.
         val errorConsumer = Functions.ON_ERROR_MISSING
 
-        disposables.add(audioPlayer.trackChange.observeOn(uiScheduler).subscribe({ updateTrackInfo() }, errorConsumer))
+        disposables.add(audioPlayer.trackChange.observeOn(uiScheduler).subscribe({
+            // The old track's position and duration must not leak into the new track's text.
+            durationKnown = false
+            lastPosition = 0L
+            updateTrackInfo()
+        }, errorConsumer))
         disposables.add(audioPlayer.ready.observeOn(uiScheduler).subscribe({
             viewState.hideLoading()
             // Duration is shown only once the player reports ready.
-            viewState.setDurationText(formatDuration(audioPlayer.duration))
+            durationKnown = true
+            showDurationText()
         }, errorConsumer))
         disposables.add(audioPlayer.buffering.observeOn(uiScheduler).subscribe({ viewState.showLoading() }, errorConsumer))
         disposables.add(audioPlayer.playing.observeOn(uiScheduler).subscribe({ viewState.onPlaybackPlay() }, errorConsumer))
         disposables.add(audioPlayer.paused.observeOn(uiScheduler).subscribe({ viewState.onPlaybackPaused() }, errorConsumer))
         disposables.add(audioPlayer.positionChange.observeOn(uiScheduler).subscribe({ position ->
+            lastPosition = position
             viewState.updateProgress(position, audioPlayer.duration)
+            // The track length does not move with the position, so only the time left is redrawn.
+            if (showRemaining && durationKnown) {
+                showDurationText()
+            }
             viewState.setCurrentPositionText(formatDuration(position))
         }, errorConsumer))
         // Replaces any listener set before. Each player error is logged and shown as the localized
